When an image still exceeds the size limit after the first pass, the compressor retries up to three more times, but every retry re-encodes at the same fixed JPEG quality of 95. Once the first pass has scaled the image down, the later passes usually keep it at the same pixel size too, so the retries shrink the file very little. Retries should actually trade quality for size, so large photos get under the limit. Callers should also be able to choose the starting JPEG quality instead of always getting 95. Calls that pass no quality keep 95 as their first-pass quality.

`compress` first asks `needCompress` whether the source is over `maxCompressedSize` KB. If it is, `compress` builds an `ImageCompressor` and calls `compressToFile`, then loops. While the output is still over the limit and `count` has not reached `MAX_COUNT` of 3, the next pass uses the previous output as its new source. `compressToFile` decodes at the sample size from `calculateInSampleSize` and always encodes with `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)`. The loop has only two levers, the sample size and the quality, and the quality is a literal that never changes.

The sample size rarely helps after the first pass either. Take a 4000 by 3000 photo. Its ratio is 0.75 and its long side is 4000, which falls in the `longSide <= 5120` branch, so the first pass decodes at 4 and writes a 1000 by 750 JPEG at quality 95. If that file is still over the limit, the second pass builds a new compressor on that output. Its long side is now 1000, which is at most 1280, so `calculateInSampleSize` returns 1. The second pass therefore decodes at full size and re-encodes at quality 95 again. Re-encoding a JPEG at the quality it was just written with gives roughly the same byte count. So passes two to four mostly burn CPU and rewrite the same file, and `compress` ends up returning something about as large as what the first pass produced.

The step each retry can usefully take is lowering the JPEG quality. I want every retry to encode at a lower quality than the pass before it, so the loop keeps making progress while it runs. The first pass keeps the caller's quality, 95 by default, so images that fit after one pass come out exactly as before.

The code suggests another route: force a larger sample size on retries, such as doubling a divisor on each pass. That halves the dimensions each time, which is a much coarser loss than a quality step. A 1000 by 750 result would drop to 500 by 375 and then 250 by 187. `calculateInSampleSize` also works from the current bounds, and its comments describe the divisor it picks for each ratio range. Stacking a second scaling policy on top would fight that. Stepping the quality down leaves the resolution policy alone and only changes how hard each pass squeezes.

I step down by 10 per retry. Starting from 95, the passes encode at 95, 85, 75 and 65. The loop allows at most four passes, so the default path never goes below 65. I still add a floor of 50, because a caller that starts lower could otherwise be driven toward unusable quality. The floor is `Math.min(quality, MIN_QUALITY)`. If a caller deliberately starts below 50, say at 30, their quality becomes the floor and every pass uses 30 instead of the floor pushing quality back up. Each retry sets `passQuality` to `Math.max(floor, passQuality - QUALITY_STEP)`.

For the caller-facing part, I add an overload `compress(String, File, int, int)` that takes the starting quality. The existing three-argument `compress` becomes a one-line delegate passing `DEFAULT_QUALITY`, which is 95. Its signature stays the same, so existing calls compile and still get 95 on the first pass. The new overload rejects a quality outside 0 to 100 with an `IllegalArgumentException` before doing anything else. `Bitmap.compress` would reject such a value anyway, but only after the size check and a full decode. If the source already fits, it would not reject it at all, and an invalid argument would be silently accepted. Checking up front makes the contract plain.

Each `ImageCompressor` needs to know its quality, since the pass itself does the encoding. I add a `quality` field and a three-argument package-private constructor that sets it along with the existing fields and reads the bounds. The existing two-argument constructor is package-private and might be used from elsewhere in the package, so I keep it and make it delegate with `DEFAULT_QUALITY`. A direct `new ImageCompressor(src, dst).compressToFile()` still encodes at 95. `compressToFile` then passes `quality` to `Bitmap.compress` instead of the literal 95. The rest of that method stays as it is: in-memory encoding before the stream opens, recycling, and closing.

The comments have to keep up. The class header says `compress` repeats the pass on its own output until the file fits or the limit is reached. It now also has to say that each repeat lowers the JPEG quality. The inline comment in the loop about at most four passes overwriting the same output is still true, and I extend it to give the 95, 85, 75, 65 sequence. The Chinese javadoc on the three-argument method gains a mention of the default quality 95 with step-down. The new overload gets its own javadoc, covering the quality parameter and the exception.

One edge case changes visibly. When `maxCompressedSize` is zero or negative, `needCompress` always returns true, so the loop always runs all four passes. Before, those were four passes at 95. Now the result is encoded at 65 at the end. That follows from the same rule and is what a caller with no limit who still calls `compress` gets. No callers appear to use such a limit, but it is the one place where a caller would see lower quality without having asked for a size target. A source that is missing or already under the limit still comes back unchanged as `new File(requireCompressImage)`, and that check still runs before the loop.

A second example shows a narrower ratio. A 1080 by 1920 image has a ratio of exactly 0.5625 and a long side of 1920, so the first pass decodes at 2 into 540 by 960 at 95. The second pass has a long side of 960 and the same ratio, so it samples at 1. Today it writes 540 by 960 at 95 again. With the change it writes 540 by 960 at 85, which actually shrinks. A third pass, if needed, goes to 75.

I keep `MAX_COUNT` and the loop's exit condition exactly as they are. The number of passes and the order of the size check and the return do not change. Only the quality carried into each pass is new, and `passQuality` is updated after `requireCompressImage` is advanced, so the first pass always sees the starting quality.

A test should pin several things down. A source under the limit returns the source file and is never rewritten. An invalid quality such as 101 or -1 throws `IllegalArgumentException` on the four-argument call. With a limit of zero, the output is encoded four times and its size is below what a single pass at 95 would produce. The three-argument call with an image that fits after one pass produces the same bytes as before. A starting quality of 30 never climbs back up to 50.

@@ -2,7 +2,8 @@
  * Shrinks an image file toward a size limit by decoding it at a reduced sample size and
  * re-encoding it as JPEG. The constructor reads only the source bounds, calculateInSampleSize
  * picks a divisor from them, and compressToFile decodes, encodes and writes the output. compress
- * repeats this on its own output until the file fits or the pass limit is reached.
+ * repeats this on its own output until the file fits or the pass limit is reached, lowering the
+ * JPEG quality on every repeat so that each extra pass can actually shrink the file.
  */
 package com.garnonia.loss.base.utils;
 
@@ -15,14 +16,25 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+    private static final int DEFAULT_QUALITY = 95;
+    // Each retry encodes this much lower than the pass before it, but never below the floor.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
+
     private File outputFile;
     private String path;
     private int width;
     private int height;
+    private int quality;
 
     ImageCompressor(String requireCompressImage, File compressedImage) {
+        this(requireCompressImage, compressedImage, DEFAULT_QUALITY);
+    }
+
+    ImageCompressor(String requireCompressImage, File compressedImage, int quality) {
         this.outputFile = compressedImage;
         this.path = requireCompressImage;
+        this.quality = quality;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -36,6 +48,7 @@
 
     /**
      * 压缩图片，如果源图大于指定大小则压缩（最多再重复压缩3次），否则直接返回未压缩图片
+     * 首次以JPEG质量95压缩，之后每次重复压缩质量降低10
      * @param requireCompressImage 源图片路径
      * @param compressedImage 目标图片
      * @param maxCompressedSize 目标图片大小KB
@@ -43,20 +56,42 @@
      * @throws IOException 写入目标图片失败
      */
     public static File compress(String requireCompressImage, File compressedImage, int maxCompressedSize) throws IOException {
+        return compress(requireCompressImage, compressedImage, maxCompressedSize, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 压缩图片，如果源图大于指定大小则压缩（最多再重复压缩3次），否则直接返回未压缩图片
+     * 首次以指定JPEG质量压缩，之后每次重复压缩质量降低10，但不低于50（起始质量低于50时不低于起始质量）
+     * @param requireCompressImage 源图片路径
+     * @param compressedImage 目标图片
+     * @param maxCompressedSize 目标图片大小KB
+     * @param quality 首次压缩的JPEG质量，取值0到100
+     * @return 目标图片
+     * @throws IOException 写入目标图片失败
+     * @throws IllegalArgumentException quality不在0到100之间
+     */
+    public static File compress(String requireCompressImage, File compressedImage, int maxCompressedSize, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if(!needCompress(maxCompressedSize, requireCompressImage)){
             return new File(requireCompressImage);
         }
         // One pass always runs, then up to three more while the result still exceeds the limit, so
         // there are at most four passes; later passes read and overwrite the same output file.
+        // Each repeat lowers the quality by QUALITY_STEP, so the default runs at 95, 85, 75 and 65.
         int MAX_COUNT = 3;
         int count = 0;
+        int floor = Math.min(quality, MIN_QUALITY);
+        int passQuality = quality;
         while(true) {
-            compressedImage = new ImageCompressor(requireCompressImage, compressedImage).compressToFile();
+            compressedImage = new ImageCompressor(requireCompressImage, compressedImage, passQuality).compressToFile();
             if(count >= MAX_COUNT || !needCompress(maxCompressedSize, compressedImage.getAbsolutePath())){
                 return compressedImage;
             }
             count ++;
             requireCompressImage = compressedImage.getAbsolutePath();
+            passQuality = Math.max(floor, passQuality - QUALITY_STEP);
         }
     }
 
@@ -132,7 +167,7 @@
         // The whole JPEG is encoded in memory before the output stream opens, which matters on
         // later passes where path and outputFile name the same file.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         bitmap.recycle();
         FileOutputStream fos = new FileOutputStream(outputFile);
         fos.write(baos.toByteArray());
